This view keeps its own copy of the Context it was built with, in a private field set through a private setter, even though every Android View already holds that context and exposes it with getContext(). The duplicate makes the constructors order-sensitive, since a comment warns that the field must be set before any bind call. It also invites confusion about which context the help link and the tip strings use. The view should rely on its own context everywhere. The text shown, the help-link behaviour and the public methods callers use must stay exactly as they are.

Right now the class declares a private Context field called context. Both constructors call super with the incoming context and then call a private setContext method, which stores the same object in that field. The field is read in two places. The anonymous OnClickListener on the help link passes it to ScheduleTextFormatter.openHowItWorksCall. bindTips passes it to NameFormatUtil.formatName and also uses it to call getString for the title and the third tip.

This is a hand-rolled copy of something the framework already provides. A View stores the context passed to its constructor and returns it from getContext(). initView already uses getContext() for the LayoutInflater, so the class reaches the same object two different ways. The constructor comment shows the cost. It warns that the field has to be set before any bind call "because bindTips reads it rather than getContext()". That is a rule a reader must remember only because of the duplicate. If someone adds a third constructor, or moves initView above the setter, and a click arrives early, the field could be null while getContext() never is after super returns.

The fix is to drop the field and the setter, and read the context from the view itself wherever it is needed. That gives me five places. The field declaration goes. Both constructors lose their setContext call, and the first one loses the comment that existed only to justify it. The help-link listener calls getContext() instead of reading the field. The setter method disappears. bindTips takes the context from getContext().

I also considered keeping the field and making it final, assigned directly in the constructors. That would remove the setter but still leave two sources for the same value, and the "which one do I use" question would remain. Another option is to capture the inflated root's context through the onClick parameter. That parameter is named view, which shadows the local view in initView, and using it would tie the behaviour to whichever view fired the click. Plain getContext() on the outer view is the clearest choice. Inside the anonymous OnClickListener, an unqualified getContext() resolves to the enclosing ViewCallCenterStep1 instance, because neither the interface nor Object declares such a method. So no qualification is needed.

In bindTips I introduce a local variable named context that holds getContext(). The two setText statements then read almost exactly as before, and getContext() is not called four times in a short method. I leave the two NameFormatUtil.formatName calls as they are. Folding them into one local would need me to commit to the exact return type of formatName. The comment describes it as returning a string, which is probably a String, but I would rather not change how its result flows into getString as part of a cleanup whose point is the context. The comment above those lines, about formatName returning an empty string on narrow screens, stays true and stays put.

Nothing observable should change, because View.getContext() returns the very object the constructor received, and that is the object the field held. Take a DialBean whose ladyName formats to a short name on a normal screen. Today the title is getString(order_call_step_tips_title_1, name) using the stored field. Afterwards it is getString on getContext() with the same arguments, and since both refer to the same Context the resulting text is identical. On a narrow screen where formatName returns an empty string, both versions pass an empty format argument, so the title and tip come out with the name slot empty, exactly as today.

For the help link, a tap today calls openHowItWorksCall with the field. Afterwards it calls it with getContext(), the same object, so the same page opens. The listener is still installed in initView, and the underline is still applied only in bindCallCenter. I am not touching bindCallCenter, and its comment about the underline timing remains accurate.

Callers are unaffected. One activity builds the view programmatically with new ViewCallCenterStep1(activity) and then calls bindTips, bindCallCenter and setOnNextClicked. Another inflates it from a layout through the two-argument constructor and calls the same three methods. None of them use setContext, which was private anyway, so removing it breaks nothing. Both public constructors keep their signatures. The Context import is still needed because the constructor parameters and the new local in bindTips use the type.

One edge case deserves a thought. With the old field, a subclass or reflection could in principle have swapped the context. With getContext() that is impossible, but nothing in the class ever did it, so this only removes a hypothetical inconsistency. Also, because the listener no longer captures a field that is assigned after super, there is no window at all in which the click handler could see a null context.

A test should pin down that the behaviour stays the same. After constructing the view with a given context and binding a DialBean, the title and third tip should equal the formatted strings built from that same context and ladyName. A click on the help link should reach openHowItWorksCall with the context the view was created with. The call-centre number and the callId with its trailing "#" should still be shown as before, though this change does not touch them.

@@ -23,8 +23,6 @@
 import com.quatelin.view.ButtonRaisedQN;
 
 public class ViewCallCenterStep1 extends LinearLayout {
-    private Context context;
-
     private TextView orderTipsTitle;
     private TextView tips3;
     private TextView callCenterNum;
@@ -34,15 +32,11 @@
 
     public ViewCallCenterStep1(Context context) {
         super(context);
-        // The context field must be set before any bind call, because bindTips reads it rather
-        // than getContext().
-        setContext(context);
         initView();
     }
 
     public ViewCallCenterStep1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setContext(context);
         initView();
     }
 
@@ -60,15 +54,11 @@
         helpLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScheduleTextFormatter.openHowItWorksCall(context);
+                ScheduleTextFormatter.openHowItWorksCall(getContext());
             }
         });
 
         addView(view);
-    }
-
-    private void setContext(Context context){
-        this.context = context;
     }
 
     public void bindCallCenter(DialBean dialBean){
@@ -83,6 +73,7 @@
     public void bindTips(DialBean dialBean){
         // formatName can return an empty string on narrow screens; the format argument is then
         // empty rather than the name.
+        Context context = getContext();
         orderTipsTitle.setText(context.getString(R.string.order_call_step_tips_title_1,
                 NameFormatUtil.formatName(context, dialBean.ladyName, true)));
         tips3.setText(context.getString(R.string.order_call_step_tips_3,
